When the geocoder returns an address that carries no address lines, reverse geocoding turns it into an empty display string. That address is still listed, but it shows as blank text. The platform often fills in the place name, street, locality, region, postal code or country even when it gives no lines. Those parts should be used to build the display text in that case. Addresses that do have lines must keep exactly the text they get today, and an address with nothing usable should still give empty text.

Today `reverseGeocode` formats each returned `Address` inline. It loops from 0 to `getMaxAddressLineIndex()` inclusive and appends each line, with ", " between lines. The existing comment says the index is -1 when an address has no lines, so the loop is skipped and the text is empty. That case is real with the platform geocoder. Some providers return structured fields such as feature name, locality and country without composing them into address lines. The list then contains an entry whose text is the empty string. For a location app whose whole point is readable addresses, a blank entry is a visible gap, and it sits next to perfectly good data on the same `Address` object.

I want the line-based text to stay authoritative. Whenever `getMaxAddressLineIndex()` is 0 or more, the output must be exactly what it is now. Only in the -1 case does a fallback kick in. It collects the named parts from most specific to least: `getFeatureName`, `getThoroughfare`, `getLocality`, `getAdminArea`, `getPostalCode`, `getCountryName`. It joins them with the same ", " separator the lines use, so both kinds of result look alike to whoever displays them.

I move the per-address formatting out of the loop in `reverseGeocode` into a private static helper that takes an `Address` and returns its display string. The loop body then shrinks to one call. The existing comment about -1 and the "A, B" example moves with the code and stays true there. I considered always preferring the parts, or merging parts with lines. Either would change the text of addresses that format fine today, and callers probably show that text directly, so I keep the lines as the first choice.

Providers often repeat a value across fields. The feature name can simply be the locality, or the thoroughfare can equal the feature name. A second small helper adds a part only if it is non-null, not blank after trimming, and not already in the list. It stores the trimmed value. That keeps results like "Paris, Paris, France" from appearing. I keep the joining with a `StringBuilder` and an index check, like the existing line loop, instead of reaching for newer string joining APIs whose availability depends on the API level. No new imports are needed, because `List` and `ArrayList` are already imported.

Take an address with no lines, feature name "Eiffel Tower", locality "Paris" and country "France", with the rest null. Under the present lines it gives "", and under the new lines it gives "Eiffel Tower, Paris, France". With feature name "Paris", locality "Paris" and country "France", the new lines give "Paris, France". An address with lines "A" and "B" gives "A, B" both before and after, whatever its other fields hold. An address with no lines and every part null or blank still gives "", so the number of entries and their order in the returned list stay unchanged.

One related oddity stays out of scope. `getAddressLine(i)` may return null for an index inside the range, and it is appended as is. This task is only about addresses that have no lines at all, and touching the line path would change existing output.

Two comments become false and need mending. The file's header says each address's lines are joined into one string, and the Javadoc on `reverseGeocode` says each address is its lines joined by ", ". Both should mention the fallback to named parts when there are no lines. The caller-facing contract is otherwise the same: `GeocodingSource(Context)` is untouched, so the app graph and the background writes test keep constructing it as before, and the same exceptions are thrown.

A test should build `Address` objects directly, which works under Robolectric. It should check four cases: lines present with other fields set, where the text is unchanged; no lines with several parts, joined in the fixed order; duplicate and blank parts, which are skipped; and no lines with no parts, which gives the empty string. It can drive these through `reverseGeocode` with a stubbed geocoder, or more simply through the helper if a test sits in the same package. The helper is private, though, so going through `reverseGeocode` with controlled results is probably the cleaner route.

@@ -1,7 +1,8 @@
 /*
  * Turns a location fix into readable addresses with Android's Geocoder. On API 33 and newer it
  * uses the listener form of the lookup, and on older levels the blocking call. Either way each
- * address's lines are then joined into one string. Both paths block the calling thread, so callers
+ * address's lines are then joined into one string, or, for an address without lines, its named
+ * parts. Both paths block the calling thread, so callers
  * run them off the main thread, and lookup failures reach them as IOException.
  */
 package data;
@@ -36,7 +37,10 @@
         this.geocoder = new Geocoder(this.context);
     }
 
-    /** The fix with its addresses, best first; each address is its lines joined by ", ". */
+    /**
+     * The fix with its addresses, best first; each address is its lines joined by ", ", or, when it
+     * has no lines, its named parts joined the same way.
+     */
     @SuppressWarnings("deprecation")
     public LocationFormattedAddress reverseGeocode(Location location) throws IOException {
         // On API 33 and newer, lookUp waits for the listener form; older levels use the
@@ -47,16 +51,7 @@
         // A null result gives an empty address list, but the fix is still returned.
         if (addresses != null) {
             for (Address address : addresses) {
-                final StringBuilder display = new StringBuilder();
-                // getMaxAddressLineIndex is -1 when an address has no lines, so the loop is
-                // skipped and the text is empty; lines "A" and "B" give "A, B".
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    if (i > 0) {
-                        display.append(", ");
-                    }
-                    display.append(address.getAddressLine(i));
-                }
-                formatted.add(new FormattedAddress(display.toString()));
+                formatted.add(new FormattedAddress(format(address)));
             }
         }
         return new LocationFormattedAddress(location, formatted);
@@ -97,4 +92,45 @@
         }
         return found.get(0);
     }
+
+    /**
+     * One address as display text: its lines joined by ", ", or, when it has no lines, its named
+     * parts from the most specific to the country, each given once, joined the same way.
+     */
+    private static String format(Address address) {
+        final StringBuilder display = new StringBuilder();
+        // getMaxAddressLineIndex is -1 when an address has no lines, so the loop is skipped;
+        // lines "A" and "B" give "A, B".
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (i > 0) {
+                display.append(", ");
+            }
+            display.append(address.getAddressLine(i));
+        }
+        if (address.getMaxAddressLineIndex() < 0) {
+            // Without lines, the parts the geocoder did fill in still name the place; an address
+            // with none of them still gives empty text.
+            final List<String> parts = new ArrayList<>();
+            addPart(parts, address.getFeatureName());
+            addPart(parts, address.getThoroughfare());
+            addPart(parts, address.getLocality());
+            addPart(parts, address.getAdminArea());
+            addPart(parts, address.getPostalCode());
+            addPart(parts, address.getCountryName());
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    display.append(", ");
+                }
+                display.append(parts.get(i));
+            }
+        }
+        return display.toString();
+    }
+
+    /** Adds a part that is set, not blank and not already present, trimmed. */
+    private static void addPart(List<String> parts, String part) {
+        if (part != null && !part.trim().isEmpty() && !parts.contains(part.trim())) {
+            parts.add(part.trim());
+        }
+    }
 }
